After a successful UHF save the screen keeps comparing new edits against the values it first read from the reader, not against what was just written. If the user saves a power level change and then switches back to the original value, that change is treated as "unchanged" and never sent, so the reader stays at the new value. A region edit whose save fails is also dropped, so the next save skips it while the screen still shows it. Pending edits should stay pending until the reader accepts them. After that, the written values should count as the reader's current values.

The fragment keeps two maps. savedValues holds what the reader last reported: it is seeded with empty strings when the firmware reply is accepted and then filled with the settings reply. changedValues holds the user's edits as strings. When saveSettings runs, it first walks savedValues and drops every edit that equals the stored value. It then moves uhf_region to the front of an insertion-ordered map, adds the remaining edits and hands that map to repository.applyUhfSettings.

The weakness is what happens to these maps after the save. On success, onSaveSuccess only calls notifyResult. savedValues is never updated, so it still holds the values read when the screen loaded. changedValues still holds every sent edit except the region, which saveSettings removed with changedValues.remove before it even knew whether the write would succeed.

Here is a concrete case. Say savedValues has uhf_power_level "5" and the user picks "7". The save sends uhf_power_level "7" and succeeds, and the reader now runs at "7". The user then picks "5" again, so changedValues becomes uhf_power_level "5". On the next save, the pruning loop compares "5" with the stale "5" in savedValues and removes the edit. The map sent to the repository is empty and the reader stays at "7", even though the list shows "5". Any edit that returns to a loaded value after a save is lost this way.

The region has the opposite problem on failure. Say the reader reports uhf_region "1" and the user picks "2". saveSettings removes "uhf_region" from changedValues, puts it into the outgoing map, and the write fails. onSaveError reports the failure and nothing restores the region. On the next save, changedValues has no region entry, so nothing is sent for it, while the preference still displays the region the user chose. The comment in that block presents this as intended, but it only makes sense if the write always succeeds.

Both problems come from the same design. The baseline and the pending set change at the wrong time: before the outcome is known for the region, and never for everything else. The fix is to leave both maps alone while the save is running. Once the reader accepts the write, every sent key is recorded in savedValues with the value that was sent, and removed from changedValues. If the save fails, nothing moves, so the next save retries the same edits, region included.

I considered clearing changedValues wholesale on success, or copying all of it into savedValues. Both would be wrong if the user edited a row while the write was in flight. That edit was never sent, and it would either vanish or be recorded as the reader's value. So the success handler needs the exact map that was sent. It updates savedValues from that map and removes a pending edit only when the pending value still equals the one that was sent. An edit made during the save differs from the sent value and survives until the next save. The outgoing map already exists as changedRegion and nothing mutates it after the repository call, so passing it to onSaveSuccess through the success lambda is enough. onSaveSuccess is private, so changing its signature touches no other class.

For the region, I replace remove with get. The outgoing map still puts uhf_region first. The following putAll(changedValues) then sees the same key again, and a LinkedHashMap keeps a key's original position when its value is replaced, so the region still goes out before uhf_power_level and the other keys. The value is the same string anyway. So the order the repository receives, and the highPower and false arguments, are unchanged.

The null Completable path stays as it is: it still reports success to the callback and returns null. It sends nothing to the reader, so I do not treat it as confirmation. No values move into savedValues there. The one visible difference is that a region edit now stays pending in that path rather than being discarded, which matches the rule that an edit is only settled once the reader has taken it. The failure path likewise keeps its behaviour of calling notifyResult with false and printing the stack trace, and now simply leaves the edits in place for a retry.

Checkbox edits are stored as "true" or "false" and list and text edits as their raw strings. The sent map holds exactly those strings, so recording them in savedValues keeps the later comparisons in the same form as the values the reader reported. Every key that can reach changedValues comes from a listener attached while applying the settings reply, so it is already present in savedValues. The put on success overwrites an existing entry and does not widen the set of keys the pruning loop walks.

Comments need to follow the behaviour. The Javadoc of savedValues should say that a successful save also records what was written. The Javadoc of changedValues should say that edits are cleared once the reader accepts them. The saveSettings Javadoc should describe what happens to the maps after success and after failure. The region comment inside saveSettings must no longer claim that the region is dropped after one attempt, because that is exactly what this change stops.

With the change, the first example runs differently. After saving "7", savedValues holds uhf_power_level "7" and changedValues no longer has the key. Picking "5" again makes changedValues hold "5", which differs from "7" and is sent. In the region example, the failed save leaves uhf_region "2" in changedValues against "1" in savedValues, so the next save sends it first, as before.

A test should cover four things. First, save, succeed, then revert a row: the second save must still send the reverted value. Second, a failed save with a region change, followed by a second save: uhf_region must be sent again and still come first. Third, an edit made between subscribing and success must still be pending afterwards. Fourth, the outgoing map from a save with power and region changes must keep the order uhf_region, then uhf_power_level.

@@ -68,11 +68,13 @@
 
     /**
      * Values last read from the device; applyFirmwareInfo seeds empty strings for the enabled
-     * keys, and applyUhfSettings fills in the reply.
+     * keys, and applyUhfSettings fills in the reply. A successful save records the values it
+     * wrote, so later edits are compared against what the device now holds.
      */
     private Map<String, String> savedValues;
     /**
-     * User edits as strings, pruned against savedValues in saveSettings.
+     * User edits as strings, pruned against savedValues in saveSettings. An edit stays here until
+     * the device accepts it, so a failed save sends it again on the next attempt.
      */
     private Map<String, String> changedValues;
     private List<String> enabledKeys;
@@ -271,6 +273,8 @@
      * changed, followed by the other changes. For example, changes to uhf_power_level and
      * uhf_region are sent as uhf_region, then uhf_power_level. The map goes to the repository with
      * highPower and a fixed false. A null Completable reports success at once and returns null.
+     * Only when the device accepts the write do the sent values move into savedValues and leave
+     * changedValues; after a failure every edit, the region included, stays pending.
      */
     @Override
     public Disposable saveSettings(SaveCallback callback, boolean returnToHome) {
@@ -289,9 +293,9 @@
 
          // check region
         if(changedValues.containsKey("uhf_region")) {
-            // Removing the region from changedValues means it is not sent again by a later save
-            // unless the user changes it again.
-            String region = changedValues.remove("uhf_region");
+            // The region stays in changedValues until the device accepts it; putAll below keeps
+            // it first because a LinkedHashMap keeps a key's position when its value is replaced.
+            String region = changedValues.get("uhf_region");
 
             if(region != null) {
                 changedRegion.put("uhf_region", region);
@@ -313,7 +317,8 @@
         return saveObs == null ? null : saveObs.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showStoringDialog)
                 .doOnEvent(this::onStoreError)
-                .subscribe(() -> onSaveSuccess(callback), throwable -> onSaveError(callback, throwable));
+                .subscribe(() -> onSaveSuccess(callback, changedRegion),
+                        throwable -> onSaveError(callback, throwable));
     }
 
     private void showStoringDialog(Disposable storeDisposable) {
@@ -324,8 +329,23 @@
         dismissProgress();
     }
 
-    private void onSaveSuccess(SaveCallback callback) {
-        // save success
+    private void onSaveSuccess(SaveCallback callback, Map<String, String> sentValues) {
+        // save success: the device now holds the sent values, so they become the new baseline
+        // and stop counting as pending edits.
+        for(Map.Entry<String, String> entry : sentValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(value == null) { continue; }
+
+            savedValues.put(key, value);
+
+            // An edit made while the save was running differs from what was sent; keep it.
+            String pending = changedValues.get(key);
+            if(pending != null && pending.contentEquals(value)) {
+                changedValues.remove(key);
+            }
+        }
+
         notifyResult(callback, true);
     }
 
